Rotating the screen, or any other configuration change that recreates the only visible activity, makes the helper report that the app went to the background. The later restart is never reported as a return to the front, so the listener stays convinced the app is in the background while it is on screen. The same missing return happens when the system has destroyed the browser activity while the app was away and recreates it on the way back. A rotation also overwrites the recorded launch time. Background and foreground reports should come in matching pairs, fire only for real departures and returns, and leave the launch time alone on configuration changes.

The callbacks keep two ints: activityCount, which rises on every start and falls on every stop, and backFlag, which every stop sets to 1 and which every start and every BrowserActivity creation clear to 0. onBack fires whenever a stop brings the count to 0. onFront fires only when a start brings the count to 1 while backFlag is still non-zero. Because a new BrowserActivity clears backFlag, any start that follows such a creation cannot report onFront.

This breaks down as soon as a configuration change recreates the visible activity. With BrowserActivity as the only activity and the screen rotated, the sequence today is: stop takes activityCount to 0 and calls onBack, then sets backFlag to 1; the old instance is destroyed; the new one is created, which sets backFlag to 0 and writes a new time under "start_app"; the start takes the count to 1, but backFlag is 0, so onFront is skipped. The listener sees onBack with no matching onFront, although the app never left the screen. The launch time has also been overwritten by a rotation.

The same thing happens on a real return when the system has reclaimed BrowserActivity while the app was away. The user presses home, so the stop brings the count to 0, onBack fires and backFlag becomes 1. Later the activity is recreated, creation clears backFlag, and the start at count 1 stays silent. Again there is no onFront. The comment in onActivityCreated even describes this as intended, but for the application's listener it means a missing event. In the application the listener is an anonymous class that logs "on front" and "on back", so in these cases nothing logs the return.

The root problem is that backFlag tries to answer two questions at once: whether this start is the first one at launch, and whether we are coming back from the background. Clearing it on creation is a blunt way to keep launch silent, and it also silences recreation. I want to replace it with state that says exactly what matters. One field is a boolean inBackground, set to true when onBack is actually reported and cleared when onFront is reported. Then onFront fires only when a start takes the count to 1 while inBackground is true. Launch stays silent because nothing has been reported yet. A recreated BrowserActivity on return is reported, because creation no longer touches that state. Every onFront therefore pairs with an earlier onBack.

The other field is a boolean changingConfigurations. In onActivityStopped I set it from activity.isChangingConfigurations(). The platform sets this to true during the stop of an instance that is about to be destroyed and recreated for a configuration change. When the stop brings the count to 0 and the flag is set, onBack is not reported and inBackground stays false. The restart then also stays silent, because inBackground is false. I considered checking savedInstanceState in onActivityCreated instead, but a non-null bundle also appears when the process is restored after being killed, and that is a genuine new launch. The stop-time flag identifies the configuration change directly.

The same flag solves the launch time. On a recreation the order is stop, destroy, create, start. So when BrowserActivity is created, changingConfigurations still holds the value from the stop of its previous instance. Creation records "start_app" only when that flag is false. The flag is cleared in onActivityStarted after the count check, much as backFlag is cleared today, so a stale value cannot leak into a later creation. The key and the stored value, a millisecond timestamp, do not change, so anything that reads "start_app" keeps working.

Now the examples under the new logic. Rotation with BrowserActivity alone: the stop takes the count to 0 with the flag true, so no onBack; the creation skips the write; the start takes the count to 1 with inBackground false, so no onFront, and the flag is cleared. Nothing is reported, which is correct. Home, then a return after the system destroyed BrowserActivity: the stop takes the count to 0 with the flag false, so onBack fires and inBackground becomes true; the creation writes "start_app" as it does today; the start takes the count to 1, so onFront fires and inBackground goes back to false. A plain home and return without recreation gives onBack and then onFront, exactly as now.

Some edge cases. With several activities, a rotation on top takes the count from 2 to 1, so nothing fires either way. Whatever value the flag then holds is overwritten by the next stop or cleared by the next start. If the helper is registered after activities have already started, the count can go negative and never reach 0. That is a limitation of the counting, it is the same as today, and it lies outside this task. inBackground is updated even when no listener is set, so the pairing stays right if a listener appears later. The null check on activity follows the style already used in onActivityCreated.

The public surface does not change. The listener interface keeps onFront and onBack, and register and unRegister keep their signatures. backFlag was a field of the anonymous callbacks object and could not be reached through the declared type, so dropping it affects no caller. The header comment and the comment in onActivityCreated describe the old backFlag behaviour, including the skipped onFront after recreation, so both must be rewritten to match.

A test driving the callbacks with mocked activities should cover four cases: a single activity stopped with isChangingConfigurations true and then started reports nothing and does not write "start_app" on recreation; a home-and-return with recreation reports onBack then onFront; a cold launch reports nothing; and a rotation in the middle of a real background and return does not disturb the pairing.

@@ -1,9 +1,11 @@
 /*
  * Tells a listener when the app goes to the background and comes back, using one
  * ActivityLifecycleCallbacks that counts started minus stopped activities. onBack fires when the
- * count falls to 0, and onFront when it returns to 1 after some activity has stopped. register
- * stores the listener and installs the callbacks; unRegister removes the callbacks but keeps the
- * listener.
+ * count falls to 0, unless the activity that stopped is only being recreated for a configuration
+ * change such as a rotation. onFront fires when the count returns to 1 after onBack has fired, so
+ * the first start at launch and the restart after a configuration change stay silent, while a
+ * return to an activity recreated by the system is still reported. register stores the listener
+ * and installs the callbacks; unRegister removes the callbacks but keeps the listener.
  */
 package com.sysazo.browser.utils;
 
@@ -24,17 +26,20 @@
     public OnAppStatusListener listener;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // backFlag is set to 1 by every stop and cleared by every start and by any BrowserActivity
-        // creation, so the first start at launch (count 0 to 1) never fires onFront.
-        public int activityCount = 0, backFlag = 0;
+        // Number of activities currently started.
+        public int activityCount = 0;
+        // True from the moment onBack is reported until the matching onFront, so onFront is only
+        // ever reported after onBack and never for the first start at launch.
+        public boolean inBackground = false;
+        // True between the stop of an activity that is being recreated for a configuration change
+        // and the next start, i.e. while the new instance is being created.
+        public boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Records the launch time under "start_app" and clears backFlag. If BrowserActivity is
-            // recreated on the way back from the background, the following start (count 1, flag 0)
-            // therefore skips onFront.
-            if (activity != null && activity instanceof BrowserActivity) {
-                backFlag = 0;
+            // Records the launch time under "start_app" for every new BrowserActivity, except when
+            // it is only being recreated for a configuration change, which is still the same visit.
+            if (activity != null && activity instanceof BrowserActivity && !changingConfigurations) {
                 SPUtils.put("start_app", System.currentTimeMillis());
             }
         }
@@ -43,15 +48,15 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             //由后台重新切换到前台
-            if (activityCount == 1) {
-                //仅在此前有Activity停止过时通知
-                if (listener != null && backFlag != 0){
+            if (activityCount == 1 && inBackground) {
+                //仅在此前已通知过退到后台时通知
+                inBackground = false;
+                if (listener != null) {
                     listener.onFront();
                 }
             }
-            // Cleared after the check, so only a start that follows a stop can report a return to
-            // the front.
-            backFlag = 0;
+            // The configuration change, if any, is complete once the new instance has started.
+            changingConfigurations = false;
         }
 
         @Override
@@ -66,13 +71,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0) {
+            // A stop caused by a configuration change is followed at once by a new instance, so
+            // the app does not actually leave the screen.
+            changingConfigurations = activity != null && activity.isChangingConfigurations();
+            if (activityCount == 0 && !changingConfigurations) {
+                inBackground = true;
                 if (listener != null) {
                     //APP退到后台
                     listener.onBack();
                 }
             }
-            backFlag = 1;
         }
 
         @Override
